Looking up the last reasons for a list of training courses, and deleting the logs of a list of courses, both hand the whole id list to a single database statement. The statement grows with the selection, and some databases refuse an oversized id list, so a large selection can fail outright.

Both operations should work for selections of any size. A deletion must still succeed or fail as a whole, with one update date for all its logs, and results must otherwise match today's. When ids are given but no log is found, the lookup may return an ordinary modifiable empty map.

Two methods here take a list of course ids from the caller and pass it on untouched. The reason lookup calls dao.getLastReasonList with the full workIdList, and the deletion builds one Example whose andIn on workId receives the full idList. Neither has an upper bound, so the size of the statement is decided by whoever makes the selection.

That is the cause of the weakness. The Example turns each id into one value of an IN condition, and the mapper query probably does the same with its list. Databases limit this in different ways: some refuse more than 1000 entries in one list, others cap the bind parameters of a statement or the size of a request. Below the limit all is well; above it the call fails as a whole, and nothing in the method helps the caller.

Rejecting large selections with a message would be the smallest answer, but it only moves the work to every caller, each of which would then have to split its ids. For deletion it would also lose something: several separate calls are several separate transactions unless the caller wraps them. Splitting inside the service keeps the signatures and the all-or-nothing behaviour.

I therefore want one private helper that both methods share. It removes repeated ids, keeps the order in which they first appear, and cuts the result into groups of at most 1000. I choose 1000 because it is the strictest list limit in common use that I know of, and it leaves the statement count low. The deletion adds only a handful of other parameters to each group, so it stays close to that figure. If the mapper query repeats its id list inside one statement, the real parameter count would be higher, which still has to be checked there.

Removing repeats before cutting matters more than it looks. Today, if the query returns two rows for one workId, the merge function keeps the first in list order. If the same id could land in two groups, the same course would be queried twice, and the answer would depend on how results from different groups are combined. With distinct ids, each course belongs to exactly one group, so all its rows arrive together and the first-row rule means what it means now. Repeats in an IN condition never match extra rows, so dropping them loses nothing.

For the lookup I fill one HashMap across the groups instead of collecting a stream per group and merging maps afterwards. putIfAbsent expresses the existing rule directly: rows (7,"late") and (7,"missing") give {7="late"} under the present merge function, and they give {7="late"} with putIfAbsent too. The blank filter has to stay in front of it. Without it a blank first row would occupy the key and hide a usable reason that follows, whereas today the blank row is dropped before the merge.

One small difference follows. When the query returns no rows, the present code answers with Collections.emptyMap(), which cannot be modified. In the new form the same case returns the HashMap that was never filled. The two are equal as maps, and a caller that only reads sees no change. The early return for an empty or null id list remains as it is, so its comment about callers not adding entries still holds.

A larger example shows the effect on the lookup. With the ids 1 to 2500, the present code makes one mapper call carrying 2500 ids. The new code makes three calls carrying 1000, 1000 and 500 ids and puts the reasons into one map. With the ids 1 to 1200 followed by a second 7, the list has 1201 entries, the helper reduces it to 1200, and the calls carry 1000 and 200. With five different ids there is one group and one call, just as now.

This relies on getLastReasonList choosing the last reason per course and not per call. Its name and the way its rows are keyed by workId suggest that it does, but the mapper statement should be read to confirm it. If it limited rows over the whole list, splitting would change the answer.

The deletion needs more care because it writes. The entity with isValid, updateBy and updateDate is the same for every group, so I build it once before the loop. That keeps a single timestamp for the whole call. Creating it inside the loop would give groups slightly different dates, and the logs of one deletion would no longer share their update date.

The Example, by contrast, has to be new for each group. It carries the id condition, and calling createCriteria again on a shared one would not replace the earlier condition. A fresh instance also keeps the isValid condition beside the ids in every statement, so logs that are already deleted are still left out and a repeated call still updates nothing.

The return value is the place where a careless loop would go wrong. Today it is true when the single update touches more than zero rows. If I returned the outcome of the last group only, 1500 ids whose valid logs all belong to the first 1000 would report false although rows were deleted. Adding up the counts and comparing the sum with zero gives true here, and false only when no group matched, which is what the single statement would report.

Atomicity comes from the annotation that is already on the method. deleteByWorkId is marked @Transactional, so all its updates run in one transaction, and a runtime exception in the third group undoes the first two. I note this at the top of the method, because someone moving the loop elsewhere later could lose it without noticing. The lookup has no such concern: rows for different courses may come from different statements, but the rows for any one course always come from the same one.

Tests should pin the borders with a mocked mapper. Exactly 1000 distinct ids must give one call, 1001 must give two with sizes 1000 and 1, and no id may appear twice across calls. For the lookup, a blank row followed by a usable one for the same course should yield the usable reason, and reasons from separate groups should all be in the result. For the deletion, counts of 3 then 0 and of 0 then 3 should both return true, 0 and 0 should return false, and every call should receive the same update date. An empty selection must still raise its present message before any update runs.

@@ -4,6 +4,8 @@
  * both the created and updated dates. `deleteByWorkId` soft-deletes all valid logs of the given
  * courses. `getLastReasonMap` and `getList` only read. The class-level read-only transaction
  * applies to the reads, and each write method opts into a writable transaction of its own.
+ * `getLastReasonMap` and `deleteByWorkId` accept id lists of any size: the ids are split into
+ * bounded groups, one statement runs per group, and the outcomes are combined into one result.
  */
 package cn.belrilia.modules.health.supervise.service.keyIndustryTrain.impl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,12 @@
 @DubboService
 public class KeyIndustryTrainLogServiceImpl extends BaseServiceImpl<KeyIndustryTrainLogMapper, KeyIndustryTrainLog> implements IKeyIndustryTrainLogService {
 
+    /**
+     * The most work ids handed to one statement. Some databases refuse an IN list with more than
+     * 1000 entries, and others limit the number of parameters of a statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
     @Override
     public Map<Long, String> getLastReasonMap(List<Long> workIdList) {
         // An empty or null id list returns an empty immutable map without querying, so callers
@@ -52,18 +61,25 @@
         if (CollUtil.isEmpty(workIdList)) {
             return Collections.emptyMap();
         }
-        List<KeyIndustryTrainLog> list = dao.getLastReasonList(workIdList);
-        if (CollUtil.isEmpty(list)) {
-            return Collections.emptyMap();
-        }
-
-        // Blank reasons are dropped first, which also keeps null values out of `Collectors.toMap`,
-        // since it rejects them. If the query returns two rows for one workId, the merge function
-        // keeps the first in list order. For example, rows (7,"late"), (7,"missing") give
-        // {7="late"}.
-        return list.stream()
-                .filter(i -> StrUtil.isNotBlank(i.getReason()))
-                .collect(Collectors.toMap(KeyIndustryTrainLog::getWorkId, KeyIndustryTrainLog::getReason, (v1, v2) -> v1));
+
+        // Each id is in exactly one group, so all rows of a course come from the same query and
+        // no group can override a reason found by another.
+        Map<Long, String> reasonMap = new HashMap<>();
+        for (List<Long> group : splitWorkIds(workIdList)) {
+            List<KeyIndustryTrainLog> list = dao.getLastReasonList(group);
+            if (CollUtil.isEmpty(list)) {
+                continue;
+            }
+            // Blank reasons are skipped before the map is touched, so they never hide a usable
+            // reason of the same course. If the query returns two rows for one workId, the first
+            // in list order is kept. For example, rows (7,"late"), (7,"missing") give {7="late"}.
+            for (KeyIndustryTrainLog trainLog : list) {
+                if (StrUtil.isNotBlank(trainLog.getReason())) {
+                    reasonMap.putIfAbsent(trainLog.getWorkId(), trainLog.getReason());
+                }
+            }
+        }
+        return reasonMap;
     }
 
     @Transactional
@@ -125,26 +141,38 @@
     @Transactional
     @Override
     public Boolean deleteByWorkId(List<Long> idList, Long loginUserId) {
+        // All groups are updated in the one transaction of this method, so a failure in a later
+        // group also undoes the earlier ones.
+
         // An empty selection is treated as a user error and raises a message, unlike the other
         // methods here, which return false.
         if (CollUtil.isEmpty(idList)) {
             throw new HealthException("请选择要删除的培训课程");
         }
 
-        Example example = new Example(KeyIndustryTrainLog.class);
-        // Only rows that are still valid match, so repeating the call on already-deleted logs
-        // updates nothing and returns false.
-        example.createCriteria().andIn("workId", idList)
-                .andEqualTo("isValid", Boolean.TRUE);
-
+        // The new values are the same for every group, so they are built once and all logs deleted
+        // by a call carry the same update date.
         KeyIndustryTrainLog entity = new KeyIndustryTrainLog();
         entity.setIsValid(Boolean.FALSE);
         entity.setUpdateBy(loginUserId);
         entity.setUpdateDate(new Date());
 
-        // The selective update writes only the non-null fields set above (isValid, updateBy,
-        // updateDate) and leaves every other column unchanged.
-        return this.dao.updateByExampleSelective(entity, example) > 0;
+        int updatedCount = 0;
+        for (List<Long> group : splitWorkIds(idList)) {
+            // Each group needs its own example, because the example holds the ids to match.
+            Example example = new Example(KeyIndustryTrainLog.class);
+            // Only rows that are still valid match, so repeating the call on already-deleted logs
+            // updates nothing and returns false.
+            example.createCriteria().andIn("workId", group)
+                    .andEqualTo("isValid", Boolean.TRUE);
+
+            // The selective update writes only the non-null fields set above (isValid, updateBy,
+            // updateDate) and leaves every other column unchanged.
+            updatedCount += this.dao.updateByExampleSelective(entity, example);
+        }
+
+        // The sum decides, so one group without valid logs does not hide the updates of another.
+        return updatedCount > 0;
     }
 
     @Override
@@ -155,4 +183,20 @@
         return new PageInfo<>(dao.getList(param));
     }
 
+    /**
+     * Splits work ids into groups of at most {@link #MAX_IDS_PER_STATEMENT}, in the order given.
+     * Repeated ids are dropped first, so every id ends up in exactly one group. For example, 2500
+     * different ids give groups of 1000, 1000 and 500.
+     */
+    private static List<List<Long>> splitWorkIds(List<Long> workIds) {
+        List<Long> distinctIds = workIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            // Copied, so that the mapper receives a plain list and not a view of the full one.
+            groups.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return groups;
+    }
+
 }
